A riding sample can hold ABS, wheelie, TCS and suspension stroke values that may be absent. Once the wheelie flag or a suspension stroke has been set, the ordinary setters offer no way back to "not known". Copying another sample's readings into the same object leaves the old optional values beside the new timestamp, so they look as if they belong to it. Callers should be able to return those three values to unknown individually, reset all the optional values at once, and ask whether a sample holds any. Existing setters and copying must keep behaving as they do now.

The sample has two sorts of value. The readings from engine_RPM to gear_position are primitives, while the ABS statuses, the wheelie flag, the TCS levels and the two suspension strokes are boxed, so null can mean that nothing is known. That second group is only useful if a caller can put a value into it and also take it out again, and for three of the seven the second half is missing.

The cause sits in the setter signatures. setWheelie_flag takes an int, and setFr_suspension_stroke_high and setRr_suspension_stroke_high take a float. The argument is boxed on its way to the realmSet$ method, so null can never get through. The only route left is to call the realmSet$ method directly, as the comment on the front stroke field says. Those methods are the plumbing behind the public accessors, and I do not want ordinary callers to depend on them just to say that a value is absent.

The gap matters most together with setAll. Its comment states that the ABS, wheelie and TCS values and both strokes are not copied. On a fresh object that is harmless, because they start as null. On an object that already holds some of them, the identifier, timestamp and primitive readings change while the optional values stay. The result is a sample that mixes two moments, and nothing in it shows that. Whether callers reuse objects this way still has to be checked, but the class allows it and gives no tidy way to avoid the result.

Take an object with wheelie_flag 1, front_abs_status 1 and a front stroke of 12.5, and call setAll with a sample whose gear_position is 3. Today gear_position becomes 3, while the flag is still 1, the ABS status still 1 and the stroke still 12.5. With the new behaviour a caller runs clearOptional_values first and then setAll. gear_position is again 3, but all three optional values are null, and hasOptional_values answers false. A caller who does not clear gets exactly what they get today.

The obvious alternative is to let setAll copy or clear the optional values itself. I reject that because its comment promises that they are left out, with an example showing front_abs_status unaffected. A caller may fill the ABS and stroke values first and the primitive readings second, and clearing inside setAll would silently lose them. Keeping the reset as a separate call leaves that choice with the caller, who knows whether the object is being reused.

Another option is to change the three parameters to Integer and Float. Calls that pass an int or a float would still compile, but one that passes a short to the wheelie setter would not, since a short is not boxed to Integer. Adding a boxed overload beside the primitive one avoids that but has a subtler effect: a call that passes an Integer today is unboxed, and fails if it is null, whereas it would then pick the new overload and store the null. I prefer not to change what an existing call means, so the setters stay as they are.

That leaves separate methods with names of their own: clearWheelie_flag, clearFr_suspension_stroke_high and clearRr_suspension_stroke_high. The names follow the existing habit of a verb followed by the field name, so they are easy to find next to the getter and setter. Each one passes null to the matching realmSet$ method rather than assigning the field. This is important because the class is extended by a proxy that implements RealmObjectProxy, and a direct assignment would bypass whatever that proxy overrides.

clearOptional_values covers all seven boxed values. For the ABS statuses and TCS levels it passes null to the public setters, and for the other three it calls the new clear methods. That keeps a single path for each value and matches the way setAll goes through the public setters. It is the call to use when an object is about to describe another moment, and it spares the caller from having to remember which values are nullable.

hasOptional_values is the question that goes with it. It returns true as soon as one of the seven getters returns something other than null. The test is on null and not on zero: a sample whose wheelie_flag is 0 has a known flag, so the answer is true, and after clearWheelie_flag the same sample answers false if nothing else is set. Treating zero as absent would throw away the distinction that the boxed types exist to keep.

The unit codes deserve a word, because setAll does not copy them either. distance_unit and pressure_unit are primitives, so they have no null to go back to, and setting them to 0 would be inventing a meaning for that number. I leave them out of both the reset and the question, and the comment on clearOptional_values says so. A caller who reuses an object still has to set the units if they differ. The identifier, the timestamp and the primitive readings are likewise untouched by the reset.

On the reading side, null is already an expected answer. Code that builds JSON from a sample checks both ABS statuses and tcs_level_hb against null before using them, and puts the two strokes in directly from their getters. A cleared value therefore looks the same to it as one that was never set. The usual caution remains: a getter result assigned to an int or a float still throws when the value is null. The new calls make null easier to reach, but it is possible on any fresh object today.

For an instance stored in the database, the clear calls are writes like any other setter, so they probably need the same surroundings, such as an open write transaction. I add no handling for that, since the existing setters have none either. No persistent field is added and no field type changes, so the stored layout stays as it is.

Several comments need to follow. The one on the front stroke field says that null can only be stored through the realmSet$ method, which stops being the whole story, and the rear stroke field has no comment at all. The getter comment for the wheelie flag explains null by the initial state and the realmSet$ method, and the setter comment for the front stroke mentions only a field that was never set. Both should name clearing as well. The comment on setAll should say plainly that values already held stay, and point to the reset.

Tests can work on plain instances. They should set each of the three values, clear it and expect null while the others keep theirs. They should fill all seven, call clearOptional_values and expect seven nulls, with gear_position, the timestamp and both unit codes unchanged. hasOptional_values needs a case with none set, one for each value set alone, and one with a flag of 0. Finally, setAll on an object holding optional values should be pinned as leaving them in place, since that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * here: every public accessor delegates to a realmGet$ or realmSet$ method, which a
  * RealmObjectProxy subclass can override and which otherwise reads or writes the field. setAll
  * copies only the identifier, the timestamp and the primitive readings from engine_RPM through
- * gear_position.
+ * gear_position. The nullable values are also called the optional values: clearOptional_values
+ * sets all of them back to null, and hasOptional_values tells whether any of them is set.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -40,7 +41,8 @@
 
     /**
      * Boxed Integer fields that can hold null. Their getters return Integer, so a caller that
-     * assigns the result to an int throws NullPointerException when the value is null.
+     * assigns the result to an int throws NullPointerException when the value is null. Null means
+     * that the value is not known, which is different from a stored 0.
      */
     private Integer front_abs_status;
     private Integer rear_abs_status;
@@ -49,11 +51,15 @@
     private Integer tcs_level_lb;
 
     /**
-     * Float, so it may be null. The public setter takes a primitive float, so null can only be
-     * stored through realmSet$fr_suspension_stroke_high.
+     * Float, so it may be null. The public setter takes a primitive float and cannot store null;
+     * clearFr_suspension_stroke_high sets the value back to null.
      */
     private Float fr_suspension_stroke_high;
 
+    /**
+     * Float, so it may be null. As with the front stroke, the public setter cannot store null;
+     * clearRr_suspension_stroke_high sets the value back to null.
+     */
     private Float rr_suspension_stroke_high;
 
     /**
@@ -200,7 +206,7 @@
 
     /**
      * May return null even though setWheelie_flag cannot store null, because the field starts as
-     * null and realmSet$wheelie_flag accepts null.
+     * null, clearWheelie_flag sets it back to null, and realmSet$wheelie_flag accepts null.
      */
     public Integer getWheelie_flag() {
         return realmGet$wheelie_flag();
@@ -208,12 +214,20 @@
 
     /**
      * The int argument is autoboxed into the Integer field. For example, passing 1 stores Integer
-     * 1, and null cannot be passed through this setter.
+     * 1, and null cannot be passed through this setter. Use clearWheelie_flag to remove the value.
      */
     public void setWheelie_flag(int wheelie_flag) {
         realmSet$wheelie_flag(wheelie_flag);
     }
 
+    /**
+     * Marks the wheelie flag as not known. Afterwards getWheelie_flag returns null, whereas
+     * setWheelie_flag(0) would store a known flag of 0.
+     */
+    public void clearWheelie_flag() {
+        realmSet$wheelie_flag(null);
+    }
+
     public Integer getTcs_level_hb() {
         return realmGet$tcs_level_hb();
     }
@@ -240,12 +254,21 @@
 
     /**
      * The primitive float is autoboxed into the Float field; for example, 12.5f is stored as Float
-     * 12.5. getFr_suspension_stroke_high can still return null if the field was never set.
+     * 12.5. getFr_suspension_stroke_high can still return null if the field was never set or if it
+     * was cleared with clearFr_suspension_stroke_high.
      */
     public void setFr_suspension_stroke_high(float fr_suspension_stroke_high) {
         realmSet$fr_suspension_stroke_high(fr_suspension_stroke_high);
     }
 
+    /**
+     * Marks the front suspension stroke as not known. Afterwards getFr_suspension_stroke_high
+     * returns null. The rear stroke is not changed.
+     */
+    public void clearFr_suspension_stroke_high() {
+        realmSet$fr_suspension_stroke_high(null);
+    }
+
     public Float getRr_suspension_stroke_high() {
         return realmGet$rr_suspension_stroke_high();
     }
@@ -255,9 +278,20 @@
     }
 
     /**
+     * Marks the rear suspension stroke as not known. Afterwards getRr_suspension_stroke_high
+     * returns null. The front stroke is not changed.
+     */
+    public void clearRr_suspension_stroke_high() {
+        realmSet$rr_suspension_stroke_high(null);
+    }
+
+    /**
      * Copies the identifier, the timestamp and the ten primitive readings from engine_RPM to
      * gear_position through the public setters. distance_unit, pressure_unit, the ABS, wheelie and
-     * TCS values and both suspension strokes are not copied. For example, if high_rate has
+     * TCS values and both suspension strokes are not copied, so this object keeps the ones it
+     * already holds. When the object is reused for another sample, call clearOptional_values as
+     * well so that no ABS, wheelie, TCS or suspension value of the earlier sample remains.
+     * For example, if high_rate has
      * gear_position 3 and front_abs_status 1, and this object has front_abs_status null, then
      * afterwards gear_position is 3 and front_abs_status is still null. A null high_rate throws
      * NullPointerException.
@@ -278,6 +312,38 @@
     }
 
     /**
+     * Sets every optional value back to null: both ABS statuses, the wheelie flag, both TCS levels
+     * and both suspension strokes. The identifier, the timestamp and the primitive readings are not
+     * changed. distance_unit and pressure_unit are not changed either, because they are primitives
+     * and have no value that means not known. For example, an object with gear_position 3,
+     * wheelie_flag 1 and front_abs_status 1 keeps gear_position 3, and the other two become null.
+     */
+    public void clearOptional_values() {
+        setFront_abs_status(null);
+        setRear_abs_status(null);
+        clearWheelie_flag();
+        setTcs_level_hb(null);
+        setTcs_level_lb(null);
+        clearFr_suspension_stroke_high();
+        clearRr_suspension_stroke_high();
+    }
+
+    /**
+     * Returns true if at least one of the values reset by clearOptional_values is not null. A
+     * stored 0 counts as set. For example, an object whose only optional value is wheelie_flag 0
+     * returns true, and returns false after clearWheelie_flag.
+     */
+    public boolean hasOptional_values() {
+        return getFront_abs_status() != null
+                || getRear_abs_status() != null
+                || getWheelie_flag() != null
+                || getTcs_level_hb() != null
+                || getTcs_level_lb() != null
+                || getFr_suspension_stroke_high() != null
+                || getRr_suspension_stroke_high() != null;
+    }
+
+    /**
      * Field-level accessors behind the public getters and setters; here each one only returns or
      * assigns its field.
      */
